The point iterator cannot be built over an empty set of shape files. When it gets zero readers, the constructor fails with an ArrayIndexOutOfBoundsException instead of producing an iterator. reset with a new search box fails the same way. A layer whose file list comes out empty, for example because no file touches the query area, should give an iterator that is done at once, not an exception.

The start-up rules should also be written once, so the constructor and reset cannot drift apart. Calling next on an iterator that is already done should simply do nothing.

The constructor and reset share a start-up sequence. They set done to false and both indexes to 0, then run `while (!startProvider())`. On each failure they increment providerIndex and give up only when it reaches `indexReaders.length`. After that a skip loop decodes points and advances until one falls inside the inclusive box.

The flaw is in the first line of that loop. It calls startProvider before any bounds check, and startProvider goes straight to `indexReaders[providerIndex].next()`.

With two providers whose indexes are both empty, the present code behaves correctly. startProvider returns false for provider 0 after closing its pair, and providerIndex becomes 1, which is below 2, so the loop continues. Provider 1 fails too and the index becomes 2, which is not below 2. The iterator ends with done true and both indexes at -1.

With zero providers the check is never reached. The first startProvider call reads `indexReaders[0]` on an empty array and throws ArrayIndexOutOfBoundsException. That loop sits outside the try block, so the RuntimeException catch does not cover it and the exception escapes the constructor. reset has the same problem. Its closing loops do nothing for empty arrays, and then the same start-up loop throws out of reset.

One caller passes `pointReaders, indexReaders, box` straight through. Those arrays are probably assembled from whatever files the data source selected, so an empty selection is a natural input, not a misuse. The other caller builds the iterator the same way and is probably exposed to the same failure.

The remedy is the one advance already uses when it switches providers. That loop tests `providerIndex < indexReaders.length && !startProvider()` and only afterwards decides whether the iterator is done. Written that way, an empty array fails the bound on the first test, startProvider is never called, and the `providerIndex >= indexReaders.length` check marks the iterator done. No special case for length zero is needed. Non-empty inputs take exactly the same path as before: empty providers are closed one after another by startProvider, and the first provider with an entry leaves currentOffset loaded and objectIndex at 0.

I could patch the two copies of the start-up loop separately. However, the constructor and reset already repeat each other almost line for line, including the inclusive box test and the catch that ends iteration on a RuntimeException. I would rather move the start-up into one private method that both call, so the empty-set rule, the skip loop and the inclusive comparison live in one place.

That method starts by setting done to false and both indexes to 0. It then runs the bounded provider loop and the unchanged skip loop. The constructor keeps its field assignments for searchBox, the readers, currentOffset and currentObject, then calls the method. Its second block of resets goes away because the method does the same thing first. reset keeps its closing loops and its clearing of currentOffset, currentObject and searchBox, then calls the same method.

The skip loop in the shared method reads the searchBox field instead of the constructor parameter. The constructor assigns the field from that parameter before doing anything else, and reset assigns it before calling in, so the box used is the same in both paths.

I deliberately keep the provider loop outside the try block, as it is today. A RuntimeException other than NoSuchElementException from an index reader, such as a ClassCastException from a bad entry, still escapes the constructor. Wrapping the loop would quietly turn such a fault into an empty iteration, and that is a different behaviour change from the one wanted here. Only the skip loop keeps its catch that ends iteration.

next also needs a look, because an iterator that is done from the start is now an ordinary object a caller may step. Today next on a done iterator calls advance with providerIndex at -1. That raises ArrayIndexOutOfBoundsException, which advance's own catch does not handle because it only catches NoSuchElementException. The exception reaches the RuntimeException catch in next, which sets done and the -1 indexes again. The resulting state is correct, but only by accident. I will make next return at once when isDone is already true. The observable state is identical, done true with both indexes at -1, but it no longer depends on an array fault being swallowed.

The remaining edits are to comments. The class comment gains a sentence saying that with no providers, or only empty ones, the iterator is done from the start. The startProvider comment gains a note that callers must keep providerIndex inside the array, since that is now a requirement the shared loop relies on. The new method's own comment describes the three ways it can end up done: no providers, every index empty, or no point inside the box.

Some things stay as they are. dispose and the closing loops in reset iterate with `i < length` and already cope with empty arrays. currentPointDouble on a done iterator still indexes `shapeReaders[-1]`, as it does today for an iterator that ran off its last provider. That is a separate contract question, and I leave it alone.

Mismatched array lengths are also out of scope. The start-up loop and advance bound everything by `indexReaders.length`. A shorter shapeReaders array would still fault later, inside the skip loop's catch, exactly as it does now.

A test should build the iterator from two empty arrays and a box such as {0, 0, 5, 5}. It should assert that construction succeeds, that isDone is true, and that both currentDataProviderIndex and currentObjectIndex are -1. It should then call next and reset with another box and assert the same three values, with no exception from either call.

A second test should pin that nothing else moved. With one provider holding points (5, 5) and (5.1, 5) and the box {0, 0, 5, 5}, the iterator must stop on the first point at providerIndex 0 and objectIndex 0. A single next must then leave it done. An empty provider followed by a non-empty one must start at providerIndex 1 and objectIndex 0.

@@ -4,7 +4,8 @@
  * array index with an index reader that yields record offsets. providerIndex selects the current
  * pair, objectIndex counts entries within it, currentOffset holds the latest offset and
  * currentObject caches the decoded record. The constructor and reset move to the first matching
- * point, and next moves to the following one. Each pair is closed once its index is exhausted.
+ * point, and next moves to the following one. With no pairs at all, or only pairs whose indexes
+ * are empty, the iterator is done from the start. Each pair is closed once its index is exhausted.
  * After the last pair, done is true and both indexes are -1. dispose closes every reader.
  */
 package j3.geodata.data.impl;
@@ -75,44 +76,8 @@
 	this.shapeReaders = shapeReaders;
 	this.indexReaders = indexReaders;
 
-	// Reset
-	done = false;
-	providerIndex = 0;
-	objectIndex = 0;
-
-	// Start it
-	while (!startProvider()) {
-	    if (++providerIndex < indexReaders.length) {
-		continue;
-	    }
-	    done = true;
-	    providerIndex = -1;
-	    objectIndex = -1;
-	    return;
-	}
-
-	// Skip to the first element
-	try {
-	    while (!this.isDone()) {
-		// Get the current point, and check bbox
-		double[] point = this.currentPointDouble();
-
-		// Inclusive test: with box {0,0,5,5}, point (5,5) stops here, while (5.1,5) fails and
-		// advance moves on.
-		if (point[0] <= searchBox[2] && point[0] >= searchBox[0]
-			&& point[1] <= searchBox[3] && point[1] >= searchBox[1]) {
-		    return;
-		} else {
-		    this.advance();
-		}
-	    } // while
-	} catch (RuntimeException e) {
-	    // Any runtime failure, including the NoSuchElementException raised for an I/O error, ends
-	    // iteration instead of escaping the constructor.
-	    done = true;
-	    providerIndex = -1;
-	    objectIndex = -1;
-	} // catch
+	// Start it on the first point inside the box
+	start();
     }
 
     /**
@@ -180,6 +145,9 @@
      * {@inheritDoc}
      */
     public void next() {
+	if (this.isDone()) { // nothing left, or nothing at all
+	    return;
+	}
 	try {
 	    do {
 
@@ -247,7 +215,7 @@
 
     /**
      * Returns true with currentOffset set to the provider's first entry, or false after closing
-     * both readers of an empty provider.
+     * both readers of an empty provider. Callers keep providerIndex inside the reader arrays.
      */
     private boolean startProvider() {
 
@@ -270,36 +238,19 @@
     }
 
     /**
-     * Closes every reader, then runs the constructor's start-up again from provider 0 with the new
-     * search box.
-     */
-    void reset(double[] searchBox) {
-	try {
-	    for (int i = 0; i < shapeReaders.length; i++) {
-		shapeReaders[i].close();
-	    }
-	    for (int j = 0; j < indexReaders.length; j++) {
-		indexReaders[j].close();
-	    }
-
-	} catch (java.io.IOException ex) {
-	    Logger.getLogger("j3.geodata.data").log(Priority.WARN,
-		    "shape file not closed regularly", ex);
-	}
-
-	// Reset
-	currentOffset = null;
-	currentObject = null;
-	this.searchBox = searchBox;
+     * Moves from provider 0 to the first point inside the search box. Ends done, with both indexes
+     * -1, when there are no providers, when every index is empty, or when no point is inside.
+     */
+    private void start() {
 	done = false;
 	providerIndex = 0;
 	objectIndex = 0;
 
-	// Start it
-	while (!startProvider()) {
-	    if (++providerIndex < indexReaders.length) {
-		continue;
-	    }
+	// Start it; the bound is tested first, so an empty set of providers is simply done.
+	while (providerIndex < indexReaders.length && !startProvider()) {
+	    providerIndex++;
+	}
+	if (providerIndex >= indexReaders.length) {
 	    done = true;
 	    providerIndex = -1;
 	    objectIndex = -1;
@@ -308,12 +259,12 @@
 
 	// Skip to the first element
 	try {
-	    // Same skip loop as the constructor, so after reset the iterator stands on the first point
-	    // inside the new box.
 	    while (!this.isDone()) {
 		// Get the current point, and check bbox
 		double[] point = this.currentPointDouble();
 
+		// Inclusive test: with box {0,0,5,5}, point (5,5) stops here, while (5.1,5) fails and
+		// advance moves on.
 		if (point[0] <= searchBox[2] && point[0] >= searchBox[0]
 			&& point[1] <= searchBox[3] && point[1] >= searchBox[1]) {
 		    return;
@@ -322,9 +273,39 @@
 		}
 	    } // while
 	} catch (RuntimeException e) {
+	    // Any runtime failure, including the NoSuchElementException raised for an I/O error, ends
+	    // iteration instead of escaping the constructor or reset.
 	    done = true;
 	    providerIndex = -1;
 	    objectIndex = -1;
 	} // catch
     }
+
+    /**
+     * Closes every reader, then runs the constructor's start-up again from provider 0 with the new
+     * search box.
+     */
+    void reset(double[] searchBox) {
+	try {
+	    for (int i = 0; i < shapeReaders.length; i++) {
+		shapeReaders[i].close();
+	    }
+	    for (int j = 0; j < indexReaders.length; j++) {
+		indexReaders[j].close();
+	    }
+
+	} catch (java.io.IOException ex) {
+	    Logger.getLogger("j3.geodata.data").log(Priority.WARN,
+		    "shape file not closed regularly", ex);
+	}
+
+	// Reset
+	currentOffset = null;
+	currentObject = null;
+	this.searchBox = searchBox;
+
+	// Same start-up as the constructor, so after reset the iterator stands on the first point
+	// inside the new box, or is done when there is none.
+	start();
+    }
 }
